The measurement setup dialog accepts a time interval or distance interval of 0 or below, and a sample count of 0 or below. It stores them as if they were valid, and MeasurePad then builds triggers and measurements from them. A value that isn't positive should be treated like one that doesn't parse: the dialog keeps the previous setting and still saves the rest.

Right now `onOK` reads the two interval fields through `parse`, which falls back to the old value only when `Double.parseDouble` throws. Its own comment says that any number parseDouble accepts is stored, including 0 or a negative interval. The sample count works the same way. `Integer.parseInt` on the trimmed text is assigned straight to `nsamples`, so "0" or "-5" is taken as is, and `samplesString` is then rebuilt from it. None of these values makes sense for a measurement. MeasurePad passes `timeInterval` to an `IntervalTrigger`, converts `distanceInterval` for the distance trigger, and hands `nsamples` to `MeasureCfg`. It also derives the continuous trigger interval as `nsamples / 1000.0 + 0.01`. With a count of 0 or below, that interval is tiny or negative.

Two concrete cases show the effect. If the user types "0" in the time field with the old value at 1.0, `timeInterval` becomes 0.0 today. A time trigger would then try to fire with no spacing at all. If the user types "-5" in the samples field, `nsamples` becomes -5 and `samplesString` becomes "-5". The continuous interval then works out to -0.005 + 0.01 = 0.005 seconds, and the point measurement asks for a negative sample count. After the fix, both entries keep the old values, 1.0 and 2000.

The dialog already has a clear convention for bad input: a number that doesn't parse keeps its old value, and the rest of the form is still saved and the dialog hides. I extend that convention rather than inventing a new one. I don't add a message box or keep the dialog open on OK. That would change how OK behaves, and the dialog has no error display of its own. The check goes inside `parse`, so both interval fields share it. After parsing, `parse` returns the old value when the result is NaN, infinite, or `<= 0.0`. The non-finite cases matter because "1e999" parses to infinity. `DoubleValidatingDocument` probably lets exponent text through, but I would rather not depend on that. For the count, I parse into a local and assign it to `nsamples` only when it is greater than 0. `samplesString` is still rewritten from `nsamples` afterwards, so it keeps mirroring the stored number. I also correct the comments that now say the wrong thing: the onOK javadoc, the "including 0 or a negative interval" line, the list of inputs that keep the old count, and the javadoc of `parse`.

For edge cases, a very small positive interval such as 0.001 is still accepted. I only reject values that cannot describe a trigger spacing, not values that are merely unusual. An interval field left empty already keeps the old value, because parseDouble throws on empty text, and that stays so. The public fields, their names and defaults, and the order of the combo codes are unchanged. Every caller reads the same fields as before.

A test should set `timeInterval` to 1.0 and `nsamples` to 2000, and enter "0" and "-3" in the interval fields and "-5" and "0" in the samples field. It should then check that OK leaves 1.0, 2000 and "2000" in place. It should also check that a valid entry such as "2.5" in the time field alongside a bad samples entry is still stored, and that the dialog hides.

@@ -158,21 +158,27 @@
 		ctrlToSocket.setSelected(sendDataToSocket);
 	}
 
-	/** Takes the controls into the fields; a number that doesn't parse keeps its old value. */
+	/**
+	 * Takes the controls into the fields; a number that doesn't parse, or that isn't positive,
+	 * keeps its old value.
+	 */
 	void onOK()
 	{
 		initialTriggerSet = ctrlInitialTrigger.getSelectedIndex();
 		initialTriggerString = (String) ctrlInitialTrigger.getSelectedItem();
 		nextTriggerSet = ctrlNextTrigger.getSelectedIndex();
-		// Any number parseDouble accepts is stored, including 0 or a negative interval.
+		// Only a positive, finite interval is stored; 0, a negative number, NaN or an infinity
+		// keeps the old value, since no trigger can be spaced by it.
 		timeInterval = parse(ctrlTime, timeInterval);
 		distanceInterval = parse(ctrlDistance, distanceInterval);
 		nextTriggerString = (String) ctrlNextTrigger.getSelectedItem();
 		try
 		{
-			// The trim is needed because parseInt rejects blanks. "2.5", an empty field or a value
-			// too big for an int all keep the old count.
-			nsamples = Integer.parseInt(ctrlSamples.getText().trim());
+			// The trim is needed because parseInt rejects blanks. "2.5", an empty field, a value
+			// too big for an int, 0 or a negative count all keep the old count.
+			int n = Integer.parseInt(ctrlSamples.getText().trim());
+			if (n > 0)
+				nsamples = n;
 		} catch (NumberFormatException nfe)
 		{}
 		samplesString = Integer.toString(nsamples);
@@ -191,17 +197,21 @@
 
 	/**
 	 * Returns the old value instead of throwing, so one bad field never stops onOK from saving the
-	 * rest and hiding the dialog.
+	 * rest and hiding the dialog. Text that is not a positive, finite number counts as bad.
 	 */
 	private static double parse(JTextField field, double old)
 	{
+		double value;
 		try
 		{
-			return Double.parseDouble(field.getText());
+			value = Double.parseDouble(field.getText());
 		} catch (NumberFormatException nfe)
 		{
 			return old;
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+			return old;
+		return value;
 	}
 
 	/**
